When a TeamCity processor is updated, its default and feature branch action groups are merged by two near-identical blocks of code that can drift apart. Removal is also handled inconsistently. Sending an explicit null during an update only deletes the group, while assigning null to the property deletes it and clears the processor's link as well.

Make both groups follow a single set of rules, with removal through an update doing everything a direct assignment does. Omitted groups must stay untouched, existing groups must still be updated in place, and new groups must still belong to the processor before they are filled.

The part of updateFrom that deals with branch actions is one decision table written out twice. For defaultBranchActions and again for featureBranchActions it checks that the incoming entity provides the property, reads the current and the incoming group, and then picks one of four outcomes. Apart from the property name and one comment the two copies are the same, and the comment above the second says outright that it repeats the first.

The duplication is a maintenance risk, but the more interesting point is how removal works. When this processor has a group and the incoming value is null, the block calls source.delete() and stops there. The property is never assigned, so the branchActions delegate has no part in it.

The delegate has its own idea of removal. Its setter reads the old value, returns if the new one is equal, deletes the old group, and then calls DirectedAssociationSemantics.setToOne with value?.entity, which for null clears the link under the property's name. So the file holds two definitions of taking a group away, and the one used by updates does less.

I can't claim that the shorter path leaves a dangling link in practice. The persistence layer probably cleans up incoming links when an entity is deleted, but that depends on how the association is declared, which I would have to check. Either way, updateFrom should not depend on it when the setter already spells out the whole operation.

Take a processor whose default group is G and an update that supplies defaultBranchActions as null. Today source is G and target is null, so the last else branch runs G.delete() and nothing else. With the new code incoming is null, so the property is set to null. The setter sees oldValue G and value null, finds them unequal, deletes G and then sets the association to null. The group is deleted as before, and the link is now cleared explicitly.

The opposite case is a processor with no feature group and an update carrying a group N. Today a new XdTeamcityBranchAction is created with buildProcessor pointing at this processor, wrapped as an ActionGroup, filled from N and assigned. The new path performs those same steps in that order: create, wrap, fill, and then assign through the property. The result is a separate stored group with N's content, not N itself.

For the shared routine I pass the property as a KMutableProperty1. That one value answers all three needs: provides already takes references to these same properties, get reads the group from either processor, and set goes through the delegated property. The delegate picks its association from the property's name, so each reference still lands on its own link. The type is in the Kotlin standard library and costs one import.

One alternative is to pass a getter and setter lambda pair plus the property for the provides check. That is three arguments that must agree with each other, and a mismatch would compile without complaint. Another is to move the merge into the delegate object in the companion. But branchActions is declared as a plain LinkDelegate, so updateFrom could not call an extra method on it without changing that public type, and I don't want to touch it for an internal tidy-up.

The smallest fix would be to replace source.delete() with a null assignment in both blocks. That would cure the inconsistency but leave two copies of the rules, which is how such differences stay unnoticed. With one routine, the null branch covers two of the old four cases, so the table shrinks to three: incoming is null, current is null, or both are present.

Folding those two cases together is safe because of the equality check in the setter. If neither side has a group, null is assigned over null, value equals oldValue, and the setter returns before deleting or linking anything. That is also what happens today, since the present code assigns null in that situation too. I extend the comment on the check to mention this, because the routine now leans on it.

The distinction between an omitted property and an explicit null has to survive. The provides check therefore comes first in the routine, before either group is read, and returns when the incoming entity does not carry the property. If an update supplies only the default group, the feature group is left alone. The type test on the incoming entity moves to a single if around both calls, so any other Entity still skips this part entirely.

When both groups exist I keep calling updateFrom on the current one. Assigning the incoming group would make the setter delete the stored group and link a different one, losing its identity for no reason. Creation goes into a small helper of its own, mainly to keep the rule that buildProcessor is set inside the new block, before the group is filled. The setter writes that same back link again on assignment, which is harmless and is still needed when a group is assigned directly. The order also holds: default first, then feature, and both before updateProgress queues its pull.

Several comments have to follow the code. The header and the delegate's documentation should say that updates attach and remove groups by assignment, and the back-link comment, which speaks of groups created in updateFrom, should point at the helper. I also document on the property that assigning deletes the current group, since that ownership is easy to miss at the declaration. Other code in the program, such as the Teamcity wrapper with its TeamcityChangesProcessor parent and TeamcityServer as a VcsServer of these processors, uses the class by its type, and no public signature changes.

Tests should run the same cases against both properties: omitted keeps the group, explicit null removes it and leaves the property reading null, an incoming group on an empty link creates one whose buildProcessor is this processor, and an incoming group on an occupied link keeps the same stored entity with new content. One more case should supply null for the default group together with content for the feature group, to pin down that each reference reaches only its own link. The removal case matters most, because it is the one whose path really changes.

@@ -3,7 +3,8 @@
  * it. updateFrom first copies the processing option and the TeamCity settings. It then reconciles
  * the default and feature branch action groups, and finally passes updateProgress a lambda that
  * queues an asynchronous pull. Both action-group properties share the companion's branchActions
- * delegate, whose setter deletes the replaced group and links the new one back through
+ * delegate. updateFrom attaches and removes groups only by assigning them: the setter deletes the
+ * replaced group, clears the link when the new value is null, and links a new group back through
  * "buildProcessor". Invoking the object returns a validated REST client for its server.
  */
 package jetbrains.youtrack.integration.teamcity.gap
@@ -28,6 +29,7 @@
 import jetbrains.youtrack.integration.teamcity.persistence.XdTeamcityChangeProcessor
 import jetbrains.youtrack.integration.teamcity.persistence.XdTeamcityServer
 
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty
 
 open class TeamcityChangesProcessor : ChangesProcessor(), () -> TeamcityRestClient {
@@ -41,6 +43,11 @@
      */
     open val teamcity: Teamcity
         get() = Teamcity(this)
+
+    /**
+     * The processor owns this group and the feature branch one below: assigning null or another
+     * group to either property deletes the group it held before.
+     */
     var defaultBranchActions : ActionGroup? by nullableDelegate { branchActions }
     var featureBranchActions: ActionGroup? by nullableDelegate { branchActions }
     var changesProcessingOption: TeamcityChangesProcessingOption? by directed()
@@ -61,51 +68,10 @@
             // Copies the incoming settings after any reset, so the reset cannot undo them.
             Teamcity(this).updateFrom(that.teamcity)
         }
-        // There are four cases. If both are null, the link is cleared. If only the incoming group
-        // is set, a new child group is created, filled and attached. If both are set, the existing
-        // group is updated in place. If only the current group is set, it is deleted.
-        if (that is TeamcityChangesProcessor && that.provides(TeamcityChangesProcessor::defaultBranchActions)) {
-            val source = defaultBranchActions
-            val target = that.defaultBranchActions
-            if (source == null) {
-                if (target == null) {
-                    defaultBranchActions = null
-                } else {
-                    // buildProcessor is set at creation, so the new group already belongs to this
-                    // processor before it is filled.
-                    val created = XdTeamcityBranchAction.new {
-                        buildProcessor = this@TeamcityChangesProcessor.xdEntity
-                    }
-                    val createdGroup = XodusDatabase.wrap(ActionGroup::class.java, created.entity)
-                    createdGroup.updateFrom(target)
-                    defaultBranchActions = createdGroup
-                }
-            } else if (target != null) {
-                source.updateFrom(target)
-            } else {
-                source.delete()
-            }
-        }
-        // This is the same reconciliation as above, applied to the feature branch link.
-        if (that is TeamcityChangesProcessor && that.provides(TeamcityChangesProcessor::featureBranchActions)) {
-            val source = featureBranchActions
-            val target = that.featureBranchActions
-            if (source == null) {
-                if (target == null) {
-                    featureBranchActions = null
-                } else {
-                    val created = XdTeamcityBranchAction.new {
-                        buildProcessor = this@TeamcityChangesProcessor.xdEntity
-                    }
-                    val createdGroup = XodusDatabase.wrap(ActionGroup::class.java, created.entity)
-                    createdGroup.updateFrom(target)
-                    featureBranchActions = createdGroup
-                }
-            } else if (target != null) {
-                source.updateFrom(target)
-            } else {
-                source.delete()
-            }
+        // Both groups follow the same rules, and each one is skipped when it is not supplied.
+        if (that is TeamcityChangesProcessor) {
+            updateBranchActions(that, TeamcityChangesProcessor::defaultBranchActions)
+            updateBranchActions(that, TeamcityChangesProcessor::featureBranchActions)
         }
         // Runs after every link is copied. The cast requires this processor's server entity to be
         // an XdTeamcityServer.
@@ -118,6 +84,42 @@
     }
 
     /**
+     * Brings the action group behind [property] in line with the one supplied by [that]. A group
+     * that [that] does not provide is left as it is, while an explicit null removes it.
+     */
+    private fun updateBranchActions(
+        that: TeamcityChangesProcessor,
+        property: KMutableProperty1<TeamcityChangesProcessor, ActionGroup?>
+    ) {
+        if (!that.provides(property)) {
+            return
+        }
+        val current = property.get(this)
+        val incoming = property.get(that)
+        when {
+            // The delegate deletes the current group, if there is one, and clears the link.
+            incoming == null -> property.set(this, null)
+            current == null -> property.set(this, createBranchActions(incoming))
+            // An existing group is updated in place, so it stays the same stored entity.
+            else -> current.updateFrom(incoming)
+        }
+    }
+
+    /**
+     * Creates a new child group with the content of [source]. The caller attaches it to a link.
+     */
+    private fun createBranchActions(source: ActionGroup): ActionGroup {
+        // buildProcessor is set at creation, so the new group already belongs to this processor
+        // before it is filled.
+        val created = XdTeamcityBranchAction.new {
+            buildProcessor = this@TeamcityChangesProcessor.xdEntity
+        }
+        val createdGroup = XodusDatabase.wrap(ActionGroup::class.java, created.entity)
+        createdGroup.updateFrom(source)
+        return createdGroup
+    }
+
+    /**
      * The non-null assertion throws a NullPointerException when no server is linked.
      */
     override fun invoke(): TeamcityRestClient {
@@ -127,7 +129,8 @@
     companion object {
         /**
          * name(property) selects the association, so each of the two properties maps to its own
-         * link.
+         * link. Updates attach and remove groups through this delegate as well, so its setter is
+         * the only place that replaces or clears a link.
          */
         val branchActions: LinkDelegate<TeamcityChangesProcessor, ActionGroup> =
             object : LinkDelegate<TeamcityChangesProcessor, ActionGroup>(
@@ -141,19 +144,21 @@
                     }
                 }
 
-                // the previous group is deleted and the new one is linked back to the processor
+                // the previous group is deleted and the new one is linked back to the processor;
+                // with null the previous group is deleted and the link is left empty
                 override fun setValue(thisRef: TeamcityChangesProcessor, property: KProperty<*>, value: ActionGroup?) {
                     val oldValue = getValue(thisRef, property)
                     // For example, assigning the currently linked group again returns here, so
-                    // that group is not deleted and relinked.
+                    // that group is not deleted and relinked. Assigning null when nothing is
+                    // linked returns here too.
                     if (value == oldValue) {
                         return
                     }
                     oldValue?.delete()
                     DirectedAssociationSemantics.setToOne(thisRef.entity, name(property), value?.entity)
                     if (value != null) {
-                        // Gives the group the same back link to its owning processor that groups
-                        // created in updateFrom receive.
+                        // Gives a directly assigned group the same back link to its owning
+                        // processor that createBranchActions sets on the groups it creates.
                         DirectedAssociationSemantics.setToOne(value.entity, "buildProcessor", thisRef.entity)
                     }
                 }
